When a login result is saved, the rule for storing a yes/no/unknown value is spelled out twice, once for setup_done and once for activated. The copies could drift apart. State the rule once, and keep the stored keys and values exactly as they are.

The callback that receives an AuthResult writes it to prefs in one chain of puts. Two of its fields, setupDone and activated, can be null, so each is turned into text by its own inline when: true becomes "1", false becomes "0", and anything else falls to the else branch. The two blocks are identical except for the field they read. A comment above the chain explains the encoding, but it sits apart from both copies and gives only setupDone as its example. Someone changing one copy could easily miss the other, and the two keys would then follow different rules in saved data.

I want the mapping in one small private function, storedFlag, with the explanation attached to it, and both puts calling it. Keeping it private to the class adds nothing to what the rest of the package can use. Switching to putBoolean, or removing the key when the value is null, would look shorter still, but either would change what is on disk. Whatever reads these keys back probably expects the present strings, so the format has to stay. The wording of the when moves over unchanged, including its else branch for null.

Take a result with setupDone = true and activated = null. Today setup_done gets "1" and activated gets the literal from the else branch. With the shared function the first call returns "1" and the second returns that same else literal. With setupDone = false and activated = true, both versions write "0" and "1". The key names, the order of the puts, the setup_step and price_first writes and the single apply() at the end are all the same, and the state updates after it are unaffected.

MainActivity constructs AppContentLambda, and neither the constructor nor invoke changes, so that call needs no attention. A useful test would feed the login callback all three values for each of the two fields and check the exact strings stored under setup_done and activated, using different values for the two fields so that a swapped argument shows up.

@@ -46,6 +46,14 @@
     private val moreStart: MutableState<String?>
 ) {
 
+    /**
+     * Nullable booleans are stored as "1", "0" or an empty string so that null can be kept apart;
+     * for example, setupDone = null writes "".
+     */
+    private fun storedFlag(value: Boolean?): String = when (value) {
+        true -> "1"; false -> "0"; else -> ""
+    }
+
     @Composable
     operator fun invoke() {
         Box(Modifier.fillMaxSize()) {
@@ -55,22 +63,10 @@
                     staleNote.value
                 ) { r: AuthResult ->
                     staleNote.value = ""
-                    // Nullable booleans are stored as "1", "0" or an empty string so that null can
-                    // be kept apart; for example, setupDone = null writes "".
                     prefs.edit().putString("shop_id", r.shopId).putString("token", r.token)
-                        .putString(
-                            "setup_done",
-                            when (r.setupDone) {
-                                true -> "1"; false -> "0"; else -> ""
-                            }
-                        )
+                        .putString("setup_done", storedFlag(r.setupDone))
                         .putInt("setup_step", r.setupStep)
-                        .putString(
-                            "activated",
-                            when (r.activated) {
-                                true -> "1"; false -> "0"; else -> ""
-                            }
-                        )
+                        .putString("activated", storedFlag(r.activated))
                         .putLong("price_first", r.priceFirst).apply()
                     // State changes after the edit is queued; apply() commits to disk in the
                     // background.
